On the invite screen, a refresh of the member's details while someone is entering an email address empties the field and can switch the choice back to SMS. Keep the typed address and the email choice across refreshes, so that people can finish the invitation they started.

When a member has a phone number but no address, showMemberInfo builds a fixed phone option and an editable email option, and it decides which one starts checked from canUsePhone alone. Each call inflates the email layout again, and addEmailOption looks up the new emailText and goes straight on to attach its watcher, so the field starts with whatever the layout holds, presumably nothing. As I understand it, the presenter can call showMemberInfo again on a sync change, so this can happen while somebody is typing.

The information I need already survives in the fragment. emailSelected says that the checked option is an editable one, and emailValue holds the typed text. Choosing the phone should null emailValue, so a non-null value together with emailSelected means the email input is in use. I prefer reading these two over adding a separate draft field, which would have to be kept in step with them. Skipping the rebuild while someone types would also work, but then the option rows would go stale when the member's details change. The restore goes before addTextChangedListener, so putting the text back does not count as an edit.

Take emailSelected true, emailValue "abc" and canUsePhone true. At present the phone option is built with true and the email option with false, so the choice flips and "abc" is gone from the field. With the new condition checkPhone is false, the email option starts checked, and the field shows "abc" with the cursor at the end and asks for focus. With emailSelected false and canUsePhone true, checkPhone is true and both calls get the same arguments as now. If canUsePhone is false, email starts checked either way, but the typed text now comes back too.

An empty string counts as in use, so someone who has picked email but typed nothing keeps that choice. Text typed and then abandoned for the phone is not brought back, and a number being entered in the editable phone option is outside this change. Validation of the restored text probably runs through the existing check for a pre-checked email input, which I still want to confirm, including after a rejected address. A test should call showMemberInfo twice with a phone-only relation, typing in between, and pin the text and the checked radio, then repeat it with the phone chosen before the second call.

@@ -155,6 +155,13 @@
         TextView emailTextView = emailContent.findViewById(IdRes.aB);
         emailInputLayout = emailContent.findViewById(IdRes.Qw);
         EditText emailText = emailContent.findViewById(IdRes.Ea);
+        // emailSelected and emailValue still describe the previous build here. If the email input
+        // was in use, its text is put back before the watcher is attached, so this is no edit.
+        if (isSelectEmail && defaultChecked && emailSelected && emailValue != null) {
+            emailText.setText(emailValue);
+            emailText.setSelection(emailText.length());
+            emailText.requestFocus();
+        }
         emailText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,18 +469,21 @@
             isEmailEnabled = presenter.isEmailEnabled();
         }
         // Email only: the fixed address is checked, and an editable phone is added unchecked.
-        // Phone only: the fixed phone is checked when SMS is on and the number is valid, otherwise
-        // the editable email is checked. Both: the fixed phone is checked only if it is usable and
-        // email is enabled, otherwise the fixed email is. When neither is set, no options are
-        // added.
+        // Phone only: the fixed phone is checked when SMS is on and the number is valid, unless
+        // the email input was already in use before this call; otherwise the editable email is
+        // checked. Both: the fixed phone is checked only if it is usable and email is enabled,
+        // otherwise the fixed email is. When neither is set, no options are added.
         if (!StringUtil.isEmpty(email) && StringUtil.isEmpty(phoneNumber)) {
             addEmailOption(false, true, email);
             addPhoneOption(true, false, phoneNumber);
         } else if (!StringUtil.isEmpty(phoneNumber) && StringUtil.isEmpty(email)) {
             boolean phoneValid = PhoneNumberChecker.isValid(phoneNumber);
             boolean canUsePhone = isSmsEnabled && phoneValid;
-            addPhoneOption(false, canUsePhone, phoneNumber);
-            addEmailOption(true, !canUsePhone, email);
+            // Choosing the phone nulls emailValue, so both together mean the email input is in use.
+            boolean emailInputInUse = emailSelected && emailValue != null;
+            boolean checkPhone = canUsePhone && !emailInputInUse;
+            addPhoneOption(false, checkPhone, phoneNumber);
+            addEmailOption(true, !checkPhone, email);
         } else if (!StringUtil.isEmpty(phoneNumber) && !StringUtil.isEmpty(email)) {
             boolean phoneValid = PhoneNumberChecker.isValid(phoneNumber);
             boolean canUsePhone = isSmsEnabled && phoneValid;
